A screen that opens the favorites sheet only hears from it when the add button sends a folder. If the user closes the sheet instead, the screen is told nothing, so it cannot reset its own state or tell a refusal from a sheet that is still open. The sheet also insists on its own buttons: no screen can let an outside tap or the back key close it. Let a screen opt in to that lighter closing, and let it learn when the user closes the sheet and whether a folder was sent first. Screens that ask for neither must see no difference.

The only thing that leaves this sheet today is a folder. The add button calls onFolderSelected on folderListener with whatever the adapter reports as selected, and that is the single path back to the host. The close buttons call dismiss on the dialog, set the behavior to STATE_COLLAPSED and record the click for tracking. Nothing in them touches folderListener or any other object the host owns, so closing is silent.

That silence matters because the host is the one that opened the sheet. If it highlights a collect icon or holds a pending action while the user decides, it has no moment at which to undo that. It could watch the fragment lifecycle from outside, but that only says the sheet is gone, not that the user turned it away.

The second gap sits right beside it. initView calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so every host gets the strict behaviour. That is a reasonable default, but a screen where collecting is a casual step may well want an outside tap to be enough. The two needs belong together: once there are more ways to close, a host has even more reason to be told about it.

For the option I follow the way this class is already configured, which is public fields set before the sheet is shown. A boolean closeOnOutsideTouch, false unless set, feeds both dialog calls. With false the two calls receive exactly the values they receive now. With true, an outside tap and the back key cancel the dialog, and dragging the sheet down probably does so as well, since the material dialog ties hiding by drag to being cancelable.

I keep those calls on the dialog rather than switching to the fragment's own setCancelable. The fragment version stores the flag and may reapply it at another point in the lifecycle, depending on the library version. That could alter the behaviour of hosts that never asked for the option, and the only thing I want to vary here is the value.

For the report, the tempting hook is onDismiss on the fragment, because every way of closing ends there. It is too broad. DialogFragment can also call it while its view is being destroyed, for instance on a rotation, and it runs when the host dismisses the sheet itself after a pick. A host would then be told of a refusal that never happened. I want the report to mean that the user closed the sheet, so I raise it from the close buttons and from onCancel, which is where outside taps and the back key arrive. A plain dismiss does not trigger onCancel, so the buttons do not report twice.

I also consider putting a new method on FolderSelectListener. An abstract one would break every existing implementer and every lambda, and a default one would hide a new event inside a contract that is about receiving a folder. A separate CloseListener held in a closeListener field leaves that interface alone, and a null field means nobody is told, the same convention folderListener documents.

Closing does not always mean that nothing was chosen. The add button's handler sends the folder and records the click but does not dismiss the sheet, so closing after a pick is left to the host. If the host keeps the sheet open, perhaps because saving fails, the user can still press close. Calling that a refusal would be wrong, so the callback carries a boolean, folderPicked, saying whether a folder has already been sent during this showing.

That flag must be honest about two cases. When folderListener is null the add button sends nothing, so the flag stays false. When the adapter has no selected folder, probably because the list is empty or still loading, getSelectedFolder may return null; the listener still gets that null as it does today, but it does not count as a pick. I set the flag before calling the listener, so that a host which reacts by cancelling the dialog on the spot is reported with the right value.

Take a host that sets closeListener and whose user presses the close icon straight away. Under the present lines the sheet disappears and the host hears nothing. Under the new ones the sheet closes the same way, the click is recorded, and onSheetClosed(false) follows. If the user first presses add with a folder selected and the host leaves the sheet open, pressing the icon gives onSheetClosed(true) instead.

Now take a host that sets closeOnOutsideTouch to true and taps beside the sheet. At present there is no such switch, and the dialog is told not to cancel on an outside touch. With the option the dialog cancels, onCancel runs, and the host receives onSheetClosed(false) if nothing was picked. A host that leaves both new fields alone passes false to both dialog calls and has a null closeListener, so reportClosed finds nobody to tell.

The report should arrive at most once per showing. Clicks are posted, so two quick taps can both be delivered even though the first one dismisses the dialog, and a second callback could make a host undo something twice. A closeReported flag stops that. Both flags are cleared in initView, because a host may keep one instance and show it again, and a pick from the previous showing must not leak into the next.

With the report added, the closing code is worth having in one place. collect_dialog_create_folder_tv is given the same listener body twice, the second replacing the first, and collect_dialog_cancel_iv has a third copy. One closeClick listener set on both views keeps the order they follow now: dismiss, collapse, track. The report comes last, so a host that opens something else from its callback does so after the sheet has finished its own work and the click is on record. The comment saying the sheet closes only through its buttons also has to change, as it holds only by default.

A test should pin down the defaults first: with neither field set, an outside tap leaves the sheet open and the close buttons still dismiss it. Then it should check false after an immediate close, true after a pick followed by a close, false when add is pressed with nothing selected, and a single report for two clicks in a row. It should also confirm that a dismiss from the host and a recreation of the view report nothing, since those two cases are the reason for staying away from onDismiss.

@@ -4,11 +4,14 @@
  * sheet and its buttons, and initData asks CollectViewModel to load folders and observes the
  * result. The add button hands the adapter's selected folder to FolderSelectListener, and the
  * create-folder icon opens CreateFavoriteBottomDialog, reloading the folders when it succeeds.
+ * The sheet closes through its buttons, and also by outside taps and the back key when
+ * closeOnOutsideTouch is set; CloseListener hears when the user closes it.
  * Lifecycle overrides also report visibility to the Sensors Data tracking helper.
  */
 package com.huawei.chaspark.ui.main.video;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,27 @@
      */
     public FolderSelectListener folderListener;
 
+    /**
+     * When null, nobody is told that the user closed the sheet.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * Whether outside taps and the back key close the sheet. Read when the view is created, so it
+     * must be set before then.
+     */
+    public boolean closeOnOutsideTouch = false;
+
+    /**
+     * Whether the add button has sent a folder to folderListener during this showing.
+     */
+    private boolean folderPicked;
+
+    /**
+     * Whether closeListener has already been told about this showing.
+     */
+    private boolean closeReported;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Returns a BottomSheetDialog, so initView can cast getDialog() back to it.
@@ -63,6 +87,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, since the dialog supplies the container.
         return inflater.inflate(2131558460, null, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the back key end here. A plain dismiss() does not, so the close buttons
+        // report for themselves.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        // Two quick taps can both be delivered, but the host should hear of one closing only once.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onSheetClosed(folderPicked);
+        }
     }
 
     @Override
@@ -149,31 +192,34 @@
         bottomSheetLayout.setLayoutParams(layoutParams);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetLayout);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Outside taps and the back key don't close the sheet, so it closes only through its
-        // buttons.
-        bottomSheet.setCanceledOnTouchOutside(false);
-        bottomSheet.setCancelable(false);
-
-        view.findViewById(R.id.collect_dialog_create_folder_tv).setOnClickListener(v -> {
+        // By default outside taps and the back key don't close the sheet, so it closes only
+        // through its buttons. The host can allow them with closeOnOutsideTouch.
+        bottomSheet.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        bottomSheet.setCancelable(closeOnOutsideTouch);
+
+        // Each showing starts afresh, since a host may show the same instance again.
+        folderPicked = false;
+        closeReported = false;
+
+        // The report comes last, after the sheet has closed and the click is recorded.
+        View.OnClickListener closeClick = v -> {
             bottomSheet.dismiss();
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.collect_dialog_cancel_iv).setOnClickListener(v -> {
-            bottomSheet.dismiss();
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.collect_dialog_create_folder_tv).setOnClickListener(v -> {
-            bottomSheet.dismiss();
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            reportClosed();
+        };
+        view.findViewById(R.id.collect_dialog_create_folder_tv).setOnClickListener(closeClick);
+        view.findViewById(R.id.collect_dialog_cancel_iv).setOnClickListener(closeClick);
         // Sends whatever the adapter reports as selected, which starts as the first folder marked
         // in initData.
         view.findViewById(R.id.collect_dialog_add_tv).setOnClickListener(v -> {
             if (folderListener != null) {
-                folderListener.onFolderSelected(adapter.getSelectedFolder());
+                Favorites.FoldersBean folder = adapter.getSelectedFolder();
+                // Without a selected folder there is nothing that counts as a pick.
+                if (folder != null) {
+                    folderPicked = true;
+                }
+                folderListener.onFolderSelected(folder);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -199,4 +245,15 @@
     public interface FolderSelectListener {
         void onFolderSelected(Favorites.FoldersBean folder);
     }
+
+    /**
+     * Told when the user closes the sheet, at most once per showing. Not called when the host
+     * dismisses the sheet itself or when the view is recreated.
+     */
+    public interface CloseListener {
+        /**
+         * @param folderPicked true if the add button had already sent a folder to folderListener
+         */
+        void onSheetClosed(boolean folderPicked);
+    }
 }
